Every goods row always shows a stock line. Lists where stock does not matter, or whose data never carries a stock value, end up showing the stock label followed by 0, which looks like the item is sold out. Callers of the goods adapter need a way to switch the stock line off for a list, so the row simply omits it. Stock should still show by default.

Today the end of bindView fills the stock view whenever the fields before it, price included, parse. It reads "stock" with getInt inside a silent try, falls back to 0, and then sets stockLabel plus the number. So a list whose JSON has no stock field shows stockLabel followed by 0 on every row, and nothing in the adapter can turn that off. The kind, unit price and percent parts are either required or already hide their separator when absent. Stock is the one optional value that cannot be hidden. Any screen that builds a GoodsAdapter, or its subclass GoodsListAdapter, over such data gets the misleading zero.

I want a plain per-adapter switch, a boolean that defaults to true, with a public setter and getter. It is per adapter rather than per row because whether stock matters belongs to the list, not to one item. I could instead hide the view only when the key is missing. But that changes what every current list with a missing stock key shows, and a list that carries stock for some items and not others would then get a ragged layout. An explicit option keeps today's output for all existing callers and lets a screen opt out on purpose. I keep it as a simple field and do not reach for notifyDataSetChanged in the setter. I am not certain BaseListAdapter is a BaseAdapter, so the setter's comment tells callers to refresh visible rows themselves.

Visibility has to be set on every bind, because rows are recycled. A row first bound with stock hidden could come back in a list where it is shown, and the reverse. Placement also matters. The price line throws on a missing or non-numeric price, and the outer catch then skips everything after it. If I set visibility only next to the stock text, a recycled row with a bad price would keep whatever visibility it had before. So I set the stock view to VISIBLE or GONE just before the price is parsed, and I read and write the stock text only when the switch is on. The comments about price and stock need updating to say this. When the switch is off, the stock key is not read at all.

Take a row with "stock": 5. With the default, both before and after, the view shows stockLabel followed by 5 and stays visible. With setShowStock(false), the view becomes GONE and its text is left alone. Take a row with no stock key. With the default it still shows stockLabel followed by 0, exactly as now. With the switch off, it shows no stock line. For a row whose price is missing, the stock view's visibility still follows the switch, though its text is not refreshed, as before.

A test should pin down three things. The default still produces stockLabel plus the number, or 0 when the key is absent. Turning the switch off hides the view even when stock is present. A recycled row bound first with the switch off and then on shows the view again with fresh text.

@@ -28,11 +28,26 @@
 
 	private String perPriceLabel;
 
+	/** 是否显示库存，默认显示 */
+	private boolean showStock = true;
+
 	public GoodsAdapter(Context context, List texts) {
 		super(context, texts);
 		kindLabel = context.getString(R.string.goods_item_kind);
 		stockLabel = context.getString(R.string.goods_item_stock);
 		perPriceLabel = context.getString(R.string.goods_item_perprice);
+	}
+
+	/**
+	 * 设置是否显示库存。关闭后库存标签被隐藏，而不是显示为0。
+	 * 修改后需由调用方刷新列表，已显示的行才会更新。
+	 */
+	public void setShowStock(boolean showStock) {
+		this.showStock = showStock;
+	}
+
+	public boolean isShowStock() {
+		return showStock;
 	}
 
 	@Override
@@ -83,17 +98,23 @@
 			catch (Exception e) {
 				holder.separatorView.setVisibility(View.GONE); // 不显示分隔竖线，避免显示时界面混乱
 			}
+			// Stock visibility follows showStock and is set before price, so a recycled row gets
+			// the right visibility even when price fails below.
+			holder.stockView.setVisibility(showStock ? View.VISIBLE : View.GONE);
 			// price is required; a missing or non-numeric value throws to the outer catch, so
-			// stock below is not updated.
+			// the stock text below is not updated.
 			holder.priceView.setText(DialogUtil.formatMoney(json.getDouble("price")));
-			// stock defaults to 0, so a missing key shows the stock label followed by 0.
-			int stock = 0;
-			try {
-				stock = json.getInt("stock");
+			// stock defaults to 0, so a missing key shows the stock label followed by 0; when
+			// stock is hidden it is not read at all.
+			if (showStock) {
+				int stock = 0;
+				try {
+					stock = json.getInt("stock");
+				}
+				catch (Exception e) {
+				}
+				holder.stockView.setText(stockLabel + stock);
 			}
-			catch (Exception e) {
-			}
-			holder.stockView.setText(stockLabel + stock);
 		}
 		catch (Exception e) {
 			Logger.errorWithTrace("GoodsAdapter", "数据解析失败", e);
